When a user has no amounts for the month or the year, the month analysis box still renders an empty chart container and starts the chart with nothing but zeros. The reader cannot tell "nothing recorded yet" from a chart that failed to load.

In that case the box should keep its title and its height, show 暂无数据 where the chart would be, and write neither the chart container nor the chart script. If any of the six amounts is non-zero, including a negative one or one in only one period, the chart must appear exactly as it does today.

The output method writes the title box first, always including the chartMonthAB container, and only afterwards reads the six amounts from the dataset head into dataMonth and dataYear. Nothing between reading those values and serializing them asks whether there is anything to draw. The chart script therefore follows whatever the amounts are, and the only path that leaves it out is a serialization failure.

That matters for a new account, or at the start of a year before anything is booked. All six fields then come back as zero, and probably also when the head lacks them, since getDouble presumably falls back to zero. The page gets a container 11.4rem high and a chart with no quantity in it. The catch block's own comment says a failed serialization leaves the container blank, so a quiet month and a broken chart can look much the same to the person reading the page.

The cause is one of ordering as much as of a missing check. By the time the amounts are known, the container has already gone to the HtmlWriter, and I see no sign that it could be taken back. So I want both lists filled at the top of output, before any markup, and one boolean derived from them that governs both the container and the script. The field names, the AB, BG, AP order and the comment explaining that order move along unchanged, because the index pairing between the two lists still has to hold.

The container and the script have to be dropped together. If only the container went, the script would still target the id chartMonthAB on page load and find no such element, which would probably raise an error in the browser. If only the script went, the box would hold the same blank area as a failure does. Hence the placeholder replaces the container inside the list item, and the method returns once the box is closed, before the try block.

The obvious shortcut for the check is to add up the amounts and compare with zero, but that is wrong for this data. Amounts can plausibly be negative, through returns or corrections, and a month with 100.0 in AB and -100.0 in BG sums to zero although it has two real values to show. I test each amount on its own instead, and a single non-zero value is enough. The comparison is with exact zero, so an amount of 0.01 counts as data, while negative zero counts as none.

Two inputs show the difference. With all six fields at 0, the present lines write the chartMonthAB div and go on to serialize two lists of three 0.0 values for the script. Under the new lines the box holds the title and a centred 暂无数据, and output returns with no script. With MonthAmountAB, MonthAmountBG and MonthAmountAP at 0 and YearAmountAB at 480.0, the month list has no amount but the year list does, so the container and script are written as they are now. An empty month next to a filled year is useful information, and hiding the chart there would lose it.

I considered leaving this to chartCategoryMonthAB in the browser. The amounts are already at hand on the server, though, and that function may be shared with other pages, so deciding here keeps the effect to this one box. The placeholder div has the container's height of 11.4rem, with a matching line height to centre the text vertically, so the surrounding layout should not jump once the first amount arrives. The text is Chinese, in line with the comments already in the source, so the build must read the file as UTF-8, which it probably does already.

Reading the amounts earlier has one side effect. If a head value ever made getDouble throw, that would now happen before the title box is started instead of after it is closed. I think that is acceptable, since it is the same exception for the same input and only the point at which it stops the output moves. The class comment also has to mention the new case, because it describes the container and script as always written apart from a serialization failure.

A test should pin down the boundary from both sides. All zeros must give the title and the text, with neither chartMonthAB nor a script tag in the output. One non-zero year amount, a single negative amount, and the 100.0 and -100.0 pair must each give the container and the script and no placeholder. For any of those non-zero cases the markup should match today's line for line.

@@ -2,7 +2,8 @@
  * Writes a titled box with an empty chart container, then a script that hands this month's and
  * this year's amounts to chartCategoryMonthAB on page load. The dataset head row provides the
  * title and six amount fields, three per period. If serialization fails, the error is logged and
- * the script is left out.
+ * the script is left out. If all six amounts are zero, a no-data text takes the place of the
+ * container and no script is written.
  */
 package site.obvoro.trade.report;
 
@@ -32,18 +33,7 @@
     private static final Logger log = LoggerFactory.getLogger(ReportABMonthAnalysisFormat.class);
 
     public void output(HtmlWriter html) {
-        html.println("<div class='list-title-box'>");
-        html.println("    <div class='list-title'><span class='line'></span>");
-        html.println(dataSet().head().getString("Title"));
-        html.println("    </div>");
-        html.println("    <ul class='list-title_item'>");
-        html.println("        <li>");
-        // The script targets this id, which differs from the day stencil's chartDayAB.
-        html.println("        <div id='chartMonthAB' style='width: 100%;height: 11.4rem'></div>");
-        html.println("        </li>");
-        html.println("    </ul>");
-        html.println("</div>");
-
+        // The amounts are read before any markup, because they decide what goes into the box.
         DataSet ds = dataSet();
         // 本月数据
         List<Double> dataMonth = new ArrayList<>();
@@ -57,6 +47,29 @@
         dataYear.add(ds.head().getDouble("YearAmountAB"));
         dataYear.add(ds.head().getDouble("YearAmountBG"));
         dataYear.add(ds.head().getDouble("YearAmountAP"));
+        boolean hasData = hasAmount(dataMonth) || hasAmount(dataYear);
+
+        html.println("<div class='list-title-box'>");
+        html.println("    <div class='list-title'><span class='line'></span>");
+        html.println(dataSet().head().getString("Title"));
+        html.println("    </div>");
+        html.println("    <ul class='list-title_item'>");
+        html.println("        <li>");
+        if (hasData) {
+            // The script targets this id, which differs from the day stencil's chartDayAB.
+            html.println("        <div id='chartMonthAB' style='width: 100%;height: 11.4rem'></div>");
+        } else {
+            // Same height as the chart, so the box keeps its size.
+            html.println("        <div style='height: 11.4rem;line-height: 11.4rem;text-align: center'>暂无数据</div>");
+        }
+        html.println("        </li>");
+        html.println("    </ul>");
+        html.println("</div>");
+
+        // No container was written, so the script would have nothing to draw into.
+        if (!hasData) {
+            return;
+        }
 
         // 返回图表 json
         try {
@@ -78,4 +91,14 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    // Checks each amount instead of the sum, since positive and negative amounts can cancel out.
+    private boolean hasAmount(List<Double> amounts) {
+        for (double amount : amounts) {
+            if (amount != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
